The word-of-the-day notification draws one random dictionary pair on every alarm, with no memory of what was shown before. The same word can come up on consecutive days, and in a small dictionary it comes up often, which makes the feature feel broken. The notification should prefer words that have not been shown recently. When every candidate was shown recently, it should fall back to the one shown longest ago. Nothing else about the notification should change: not its title, text, tap behaviour, id or the on/off preference.

On each alarm, `onReceive` checks the word-of-the-day preference. It then opens the database and calls `accessor.getRandomWordPairs(1)`, and builds the notification from `pairs.get(0)`, using the word as title argument and the second element as text. Each draw is independent of the last. Nothing records which word was notified, so the same word can appear on two days running. With a three-word dictionary, roughly one alarm in three repeats the previous word, and a pure random draw gives no bound on how long a repeat streak can last.

The accessor already takes a count, so the natural lever is to ask for several pairs at once and choose among them. I add a constant `CANDIDATES` of 10 and call `getRandomWordPairs(CANDIDATES)`. The empty check stays as it is, so an empty dictionary still ends the work without a notification. A dictionary smaller than ten words probably just yields fewer pairs, and the selection works on whatever list comes back.

The memory belongs in the default `SharedPreferences` that `onReceive` already reads as `sp`. I use a new private key, `KEY_RECENT_WORDS`, kept in this class. It holds the last `HISTORY_SIZE` (30) words, newest first, joined by a newline. No existing preference changes meaning, and an install that has never stored the key starts with an empty history. I considered a `StringSet`, but sets carry no order, and the fallback needs to know which word is oldest. A newline-joined string keeps the order and needs no new storage type. Dictionary words should not contain line breaks. If one ever does, it is stored as two entries, which at worst weakens the avoidance for that word and breaks nothing.

Selection lives in `pickFreshPair`. It returns the first drawn pair whose word is not in the history. If every drawn word is in the history, it returns the pair whose word sits furthest down the newest-first list, meaning the one notified longest ago. Since the list is non-empty at that point, the method always returns something. The draw is already random, so taking the first fresh candidate keeps the randomness. Ranking fresh candidates further would add nothing.

I record the word with `rememberWord` only after `manager.notify` returns. A failure before that lands in the existing catch, so a word that was never shown is not marked as shown. `rememberWord` removes any older occurrence, puts the word at the head, trims from the tail down to 30, and writes with `apply()`. The write is small and asynchronous, and the receiver does not need to wait for it. The in-memory list read by `readRecentWords` is the same one that gets updated, so one read and one write happen per alarm. The `finally` block still closes the accessor.

Here is an example with words alpha, beta and gamma. The stored history is "beta\nalpha", so beta was shown yesterday and alpha the day before, and the draw returns [alpha, beta, gamma]. Today the code would show alpha, because it is `pairs.get(0)`. With the new lines, alpha (index 1) and beta (index 0) are skipped and gamma is shown. The history becomes "gamma\nbeta\nalpha". Now take a second example with the same history where the draw returns only [beta, alpha]. Both are recent. Beta has index 0 and alpha has index 1, so alpha is chosen as the older one, and the history becomes "alpha\nbeta".

The tap intent, the notification id used as request code, `FLAG_UPDATE_CURRENT`, the channel creation and the auto-cancel all stay as they are. The only change in what the user sees is which word appears, plus its meaning, now read from the chosen `pair[1]` instead of `pairs.get(0)[1]`. `Utils` still targets this receiver by class through an explicit intent, and the class name and the `onReceive` signature are unchanged, so scheduling is unaffected. The header comment says the receiver picks one random pair, and the comment above the query says it asks for one pair. Both become false, so I reword them to describe the several-pair draw and the remembered history. The new code needs `ArrayList` and `Arrays`, so I import both.

A test should pin down several cases. `pickFreshPair` should return the first word absent from the history, and when all drawn words are in the history it should return the one at the highest index. `rememberWord` should move an existing word to the front without duplicating it and should cap the list at 30 entries. `readRecentWords` should give an empty list for a missing or empty preference. One more case runs two alarms in a row against a dictionary of two words and expects different words, since the second draw can always find the unshown one when both come back.

The words are stored as they come from the dictionary. The history holds no meanings or ids, so it stays small and cannot drift out of step with database changes. A word deleted from the dictionary simply never matches again and ages out once thirty more recently notified words sit ahead of it in the history.

@@ -1,6 +1,7 @@
 /*
- * On each alarm, checks the word-of-the-day preference, then picks one random dictionary pair. It
- * posts a notification whose title names the word and whose text is its first meaning. Tapping the
+ * On each alarm, checks the word-of-the-day preference, then draws several random dictionary pairs
+ * and picks one whose word was not notified recently. It posts a notification whose title names the
+ * word and whose text is its first meaning, and remembers the word. Tapping the
  * notification opens DictionaryActivity with the word as shared text and the notification id as an
  * extra. Any failure is printed, and the database is closed whenever it was opened.
  */
@@ -23,6 +24,8 @@
 import com.zalnotor.utils.Constants;
 import com.zalnotor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
  * notifies a word of the dictionary whose tap opens DictionaryActivity on it.
  */
 public class ScheduledReceiver extends BroadcastReceiver {
+	/** Preference holding the last notified words, newest first, one per line. */
+	private static final String KEY_RECENT_WORDS = "wotd_recent_words";
+	private static final String SEPARATOR = "\n";
+	/** How many notified words are remembered and avoided. */
+	private static final int HISTORY_SIZE = 30;
+	/** How many random pairs are drawn to find one outside the history. */
+	private static final int CANDIDATES = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DatabaseAccessor accessor = null;
@@ -42,12 +53,14 @@
 			}
 			DatabaseHelper.manageDatabase(app, false);
 			accessor = new DatabaseAccessor(app);
-			// Asks for one pair; an empty dictionary ends the work without a notification.
-			List<String[]> pairs = accessor.getRandomWordPairs(1);
+			// Asks for several pairs; an empty dictionary ends the work without a notification.
+			List<String[]> pairs = accessor.getRandomWordPairs(CANDIDATES);
 			if (pairs.isEmpty()) {
 				return;
 			}
-			String word = pairs.get(0)[0];
+			List<String> recent = readRecentWords(sp);
+			String[] pair = pickFreshPair(pairs, recent);
+			String word = pair[0];
 			// The same id serves as notification id and PendingIntent request code, so each alarm
 			// replaces the previous notification. FLAG_UPDATE_CURRENT puts the new word's extras
 			// into the existing PendingIntent.
@@ -71,14 +84,60 @@
 			manager.notify(id, new NotificationCompat.Builder(app, channelID)
 					.setSmallIcon(Utils.getNotificationIcon())
 					.setContentTitle(app.getString(R.string.wotd_title, word))
-					.setContentText(pairs.get(0)[1])
+					.setContentText(pair[1])
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent)
 					.build());
+			rememberWord(sp, recent, word);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (accessor != null) accessor.closeDB();
 		}
 	}
+
+	/** Reads the notified words, newest first; a missing preference gives an empty history. */
+	private static List<String> readRecentWords(SharedPreferences sp) {
+		List<String> recent = new ArrayList<>();
+		String stored = sp.getString(KEY_RECENT_WORDS, null);
+		if (stored != null && !stored.isEmpty()) {
+			recent.addAll(Arrays.asList(stored.split(SEPARATOR)));
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the first pair whose word is not in the history. When every drawn word was notified
+	 * recently, returns the one notified longest ago.
+	 */
+	private static String[] pickFreshPair(List<String[]> pairs, List<String> recent) {
+		String[] oldest = pairs.get(0);
+		int oldestIndex = -1;
+		for (String[] pair : pairs) {
+			int index = recent.indexOf(pair[0]);
+			if (index < 0) {
+				return pair;
+			}
+			if (index > oldestIndex) {
+				oldest = pair;
+				oldestIndex = index;
+			}
+		}
+		return oldest;
+	}
+
+	/** Moves the word to the head of the history, trims the oldest entries and stores it. */
+	private static void rememberWord(SharedPreferences sp, List<String> recent, String word) {
+		recent.remove(word);
+		recent.add(0, word);
+		while (recent.size() > HISTORY_SIZE) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) stored.append(SEPARATOR);
+			stored.append(recent.get(i));
+		}
+		sp.edit().putString(KEY_RECENT_WORDS, stored.toString()).apply();
+	}
 }
